The teacher list's tap check can pass while the list is wrong. It never looks at the list before the first tap, so a row that starts out open goes unnoticed, and it never confirms that the laid-out rows still show their own entries while rows open and close. The test should catch both mistakes, keep every present check, and leave the adapters alone.

The teacher test has two halves. The first compares four rows of texts with what shown returns, and that helper creates a new holder for every position. The second lays the same adapter out in a real RecyclerView, clicks linear_Layout on rows and compares the visibility of expandable_layout. The halves never meet: texts are only read from fresh holders, and the laid-out holders are only asked for visibility. The first visibility comparison also comes after the click on row 0, so nothing states what the list looks like before anyone touches it.

That leaves two wrong behaviours the present lines accept. Suppose row 1 starts open, so the laid-out list begins as GONE, VISIBLE, GONE, GONE. Tapping row 0 moves the expansion there, the first comparison sees VISIBLE, GONE, GONE, GONE, and the test passes. With the new lines the list is compared with four GONE values before any tap, so the same start fails at once. Or suppose that after the tap on row 1 its holder is rebound with row 0's texts, starting with 11:30 instead of 09:30. The visibility is still GONE, VISIBLE, GONE, GONE, so today that passes; comparing the laid-out texts with the expected rows makes it fail.

I want both questions asked at every step, so the layout pass, the visibility comparison and the text comparison belong together in one local function that runs once before the first tap and once after each of the three taps. Simply asserting the start state on its own would be smaller, but it would leave the rebinding gap open. Changing shown to reuse a single holder is another possibility, yet it would say nothing about rows rebound because of a click, and it would alter what the section test exercises. So shown keeps creating a fresh holder per position, and only the reading of the four texts moves into a small helper that works for any holder, which keeps one definition of what a row's texts are.

The expected rows become a local value so that the fresh-holder comparison and the laid-out comparison use the same list; nothing in their content changes. The visibility expectations stay written out in full for each step, since they read more clearly than a computed pattern. Holders have to be looked up again after every layout pass, because a changed row may come back in a different holder, so the lookup sits inside the function after measure and layout. The click gets its own short function for the same reason: it looks up the current holder for its position each time.

What the test should pin down is the whole sequence: all closed, row 0 open, row 1 open instead, all closed again, with the four entries unchanged throughout. I expect the adapter already starts with every row closed and sets all four texts on each bind, but that is probable rather than certain and has to be confirmed by running the test. If it fails, the fault is in the adapter and the expectation should stand.

@@ -23,11 +23,14 @@
      */
     private val texts = listOf(R.id.folding_textStartTime, R.id.folding_textEndTime, R.id.folding_sub_code, R.id.content_text_group)
 
+    private fun textsOf(holder: RecyclerView.ViewHolder): List<String> =
+        texts.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+
     private fun <H : RecyclerView.ViewHolder> shown(adapter: RecyclerView.Adapter<H>): List<List<String>> =
         (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
             adapter.onBindViewHolder(holder, position)
-            texts.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+            textsOf(holder)
         }
 
     @Test
@@ -59,27 +62,35 @@
         adapter.setData(listOf(entity(row("2", "4", school = "SOLJG", csf = "701")), entity(row("2", "2", school = "SOLJG", csf = "701")),
             entity(row("2", "10", csf = "501", group = "G2", batch = "2")), entity(row("2", "9", csf = "501", group = "G2", batch = "2")),
             entity(row("2", "11", csf = "502"))))
-        assertEquals(listOf(listOf("11:30", "12:30", "CS701", "Group: --"), listOf("09:30", "10:30", "CS701", "Group: --"),
-            listOf("04:30", "06:30", "CS501", "Group: 2"), listOf("00:00", "00:00", "CS502", "Group: --")), shown(adapter))
+        val rows = listOf(listOf("11:30", "12:30", "CS701", "Group: --"), listOf("09:30", "10:30", "CS701", "Group: --"),
+            listOf("04:30", "06:30", "CS501", "Group: 2"), listOf("00:00", "00:00", "CS502", "Group: --"))
+        assertEquals(rows, shown(adapter))
 
         // A real RecyclerView is used because the clicks go through holders bound and laid out by
         // the list.
         val list = RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app); this.adapter = adapter }
         // Measuring and laying out 3000 pixels of height creates holders for all four rows; it is
-        // repeated after each click so the rows rebind.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val expanded = { (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.expandable_layout).visibility } }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_Layout).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // repeated before each check so the rows rebind after a click. Whichever row is open, every
+        // row must still show its own entry.
+        fun checkLaidOut(visibilities: List<Int>) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            val holders = (0..3).map { list.findViewHolderForAdapterPosition(it)!! }
+            assertEquals(visibilities, holders.map { it.itemView.findViewById<View>(R.id.expandable_layout).visibility })
+            assertEquals(rows, holders.map { textsOf(it) })
+        }
+        fun tap(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linear_Layout).performClick()
+        }
+        // Every row starts closed.
+        checkLaidOut(listOf(View.GONE, View.GONE, View.GONE, View.GONE))
         // Tapping row 0 expands only that row.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), expanded())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linear_Layout).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        tap(0)
+        checkLaidOut(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE))
         // Tapping another row moves the expansion there, so at most one row is open.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), expanded())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linear_Layout).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        tap(1)
+        checkLaidOut(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE))
         // Tapping the open row again collapses it, leaving every row closed.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), expanded())
+        tap(1)
+        checkLaidOut(listOf(View.GONE, View.GONE, View.GONE, View.GONE))
     }
 }
